The hide confirmation can end without a clean answer. Pressing back closes it, but the listener hears nothing, so the caller cannot tell that the user declined. Two presses that land close together can deliver both callbacks for one question. If the activity is destroyed while the question is open, nothing here closes the dialog.

Back should count as cancel, and one showing should never produce more than one callback. When its activity is destroyed, the dialog should close with it and report nothing, because the user gave no answer. Existing callers must keep compiling, and the buttons must still close the dialog before reporting.

The dialog exists to ask one question and pass the answer to an OnFloatHideListener. At present only the two buttons do that. Each click listener calls mDialog.dismiss() and then onCancel() or onConfirm(). The key listener calls only mDialog.dismiss() when it sees KEYCODE_BACK with repeatCount 0, and the class comment says openly that the listener gets neither callback in that case. FloatLayout passes an anonymous listener to the constructor, so if that listener pauses something while the question is open, a back press probably leaves it waiting.

A concrete input shows the gap. The user opens the dialog and presses back. Under the present lines the first key event has repeatCount 0, the dialog disappears, and the listener records no call at all. Under the new lines the same event goes to answer(false), which closes the dialog and then calls onCancel() once. Back is a refusal in ordinary Android usage, so mapping it to the existing onCancel() is better than adding a third callback, which would force every implementer of the interface to change.

The second weakness is that nothing limits the dialog to one answer. The two click listeners are independent, and a click that is already queued can still run after the window has gone. If the user presses both buttons almost together, and the cancel click runs first, the present code calls onCancel() and then onConfirm(), because a second dismiss() on a closed dialog is harmless and the callback follows regardless. The caller is then told to keep the float and to hide it. With the new lines the first click closes the dialog and reports onCancel(), and the second finds the dialog no longer showing and returns.

For that check I consider a boolean field that records whether an answer was given, but mDialog.isShowing already holds the state I need. The clicks and key events arrive on the main thread, where dismiss() takes effect immediately, so isShowing is false before the callback starts. A separate flag would also cause trouble because mDialog is a public property: if some other code calls show() on it again, a flag that is never reset would leave both buttons dead. With isShowing, each showing accepts one answer of its own.

Another candidate is setOnDismissListener, which would catch every way of closing in one place. I decide against it for two reasons. Its callback is delivered through a message, so onCancel() and onConfirm() would arrive later than they do now, and it would also have to work out why the dialog closed. Calling answer directly keeps the present order, in which the dialog is dismissed first and the listener is notified synchronously afterwards.

The third case is the activity going away, for instance through a recreation, while the question is still open. The regions I am changing contain nothing that reacts to this, so the dialog window would outlive its owner until the platform removes it and logs a leaked window. I use Application.ActivityLifecycleCallbacks, since the constructor accepts a plain Activity and I cannot assume a lifecycle-aware subclass. The onActivityDestroyed callback runs during the activity's own onDestroy, which is early enough to dismiss the dialog properly. It compares the activity by identity with mActivity, so the destruction of any other activity is ignored.

I do not report a cancel in that case. The user has decided nothing, and a listener that touches the float's views could be working on an activity that is being torn down. The listener hears nothing when this happens today either, so silence preserves its behaviour. This is why close() is separate from answer(): both routes need the window gone and the registration removed, but only a real answer reaches the listener.

The application outlives the activity, so the registration itself could become a leak. close() therefore unregisters the watcher before it dismisses the dialog, and every button or back answer passes through close(). If other code dismisses mDialog directly, the watcher stays registered until the activity is destroyed, at which point it calls close() and removes itself; the extra dismiss() does nothing. I register at the end of init, after initUI(), initData() and initListener(), so that an exception during setup cannot leave a watcher behind.

A few details follow from this. The key listener still returns false, so event consumption does not change, and if the release of the back key also reaches it with repeatCount 0, the isShowing check discards it. The comment on mOnFloatHideListener has to name answer instead of initListener, because the !! calls move there, and the class comment must describe the new outcome of back. The constructor signature stays as it is, so FloatLayout compiles unchanged; the difference it can notice is onCancel() after back, and I still have to check that its handler suits that.

Tests should use a recording listener. Back must give exactly one onCancel(), and each button must give its own single callback with the dialog already closed at that moment. Clicking cancel and then confirm must record only onCancel(). Destroying the host activity must leave the dialog closed with no callback recorded, while destroying a different activity must leave it showing. A final case should show mDialog again after an answer and confirm that the buttons still respond.

@@ -2,13 +2,16 @@
  * Asks the user to confirm hiding the float icon and reports the answer through
  * OnFloatHideListener. The constructor stores the listener, then builds and shows the dialog
  * straight away. initUI must run before initListener because it assigns the two lateinit text
- * views. Each button dismisses the dialog before it notifies the listener, while the back key only
- * dismisses, so in that case the listener gets neither callback.
+ * views. Each button dismisses the dialog before it notifies the listener, and the back key counts
+ * as cancel, so the listener gets at most one callback per showing. If the activity is destroyed
+ * first, the dialog closes with it and the listener gets neither callback.
  */
 package com.zalbezo.gp.floats.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -28,10 +31,13 @@
     val mDialog: Dialog
 
     /**
-     * Set once in init from the non-null constructor argument; the !! calls in initListener rely
+     * Set once in init from the non-null constructor argument; the !! calls in answer rely
      * on it never being cleared.
      */
     var mOnFloatHideListener:OnFloatHideListener? = null
+
+    /** Registered with the application while the question is open; close() removes it. */
+    private val mHostWatcher = HostWatcher()
 
     init {
         mActivity = activity
@@ -41,6 +47,8 @@
         initUI()
         initData()
         initListener()
+        // Registered last, so that an exception during setup leaves no watcher behind.
+        mActivity!!.application.registerActivityLifecycleCallbacks(mHostWatcher)
     }
 
     fun initUI() {
@@ -76,7 +84,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null
                 && event.repeatCount == 0
             ) {
-                mDialog.dismiss()
+                // Back reports the same answer as the cancel button.
+                answer(false)
             }
             return@setOnKeyListener false
         }
@@ -84,12 +93,48 @@
 
     fun initListener() {
         mFloatHideCancelTv.setOnClickListener{
-            mDialog.dismiss()
+            answer(false)
+        }
+        mFloatHideConfirmTv.setOnClickListener{
+            answer(true)
+        }
+    }
+
+    /**
+     * Closes the dialog, then passes the user's answer to the listener. A press that arrives after
+     * the dialog has closed is ignored, so one showing never yields two answers.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (!mDialog.isShowing) {
+            return
+        }
+        close()
+        if (confirmed) {
+            mOnFloatHideListener!!.onConfirm()
+        } else {
             mOnFloatHideListener!!.onCancel()
         }
-        mFloatHideConfirmTv.setOnClickListener{
-            mDialog.dismiss()
-            mOnFloatHideListener!!.onConfirm()
+    }
+
+    /** Closes the dialog without notifying the listener. */
+    private fun close() {
+        mActivity!!.application.unregisterActivityLifecycleCallbacks(mHostWatcher)
+        mDialog.dismiss()
+    }
+
+    /** Closes the dialog when the activity that owns it is destroyed. */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                close()
+            }
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
